BaseRecyclerAdapter makes every row tappable, whatever the item's class. In a list that mixes real entries with headers or dividers, tapping such a passive row still reaches the click listener, presents the row as clickable, and starts the double-click interval, so a quick tap on a real entry afterwards is swallowed. Allow a value class to be registered as not clickable, through either way of binding a view holder. The adapter should then attach no click handling to those rows, leaving any the holder sets itself. Existing registrations must stay clickable without being touched.

The adapter picks a row's view holder from the item's class, but it makes no distinction between classes when it comes to taps. In onBindViewHolder, right after bindTo, it calls setOnClickListener on holder.itemView for every row. On Android that call also marks the view as clickable, so a header gets touch feedback and is announced by accessibility services as something that can be activated.

There is a less obvious cost in the double-click guard. The click lambda compares now with lastClickTime and then stores now in lastClickTime, and that field belongs to the adapter, not to the row. A tap on a passive row therefore starts the interval for all the others. This matters in practice because some coupon lists set the interval to 1500 milliseconds, and one of them binds three different classes in the same adapter.

Take an interval of 1500, a tap on a header at elapsed time 10000 and a tap on a campaign at 10600. At present the header tap sets lastClickTime to 10000, the campaign tap computes 600, which is below 1500, and the lambda returns without reporting it. If the header's class is registered with clickable set to false, its row gets no lambda from the adapter, so lastClickTime is still 0 at 10600. The difference is then 10600, and the campaign tap passes the guard.

A listener could look up the item and ignore headers by itself, but that repairs neither the clickable state of the view nor the interval, since both are settled before the listener has any say. The choice belongs with the registration, because addViewHolderBinding is already where a class is tied to its presentation. I give it a clickable parameter that defaults to true, and addBoundViewHolder takes the same parameter and passes it on, so the two entry points stay equivalent. The classes that opt out go into a private set, which leaves the public valueClassTypes list and its indices alone.

The check in onBindViewHolder should rest on the view type and not on the item's own class. getItemViewType falls back to the first registered class that is assignable from the item's class, so a subclass can be shown through its parent's binding. Suppose Header is registered first as not clickable and the item is a SectionHeader that extends it. The view type is 0, valueClassTypes[0] is Header, and the row is passive as intended. A lookup by SectionHeader would miss the set and make the row clickable. An adapter subclass might also return view types of its own, so an index without a registered class counts as clickable, which is what such a row gets today.

For a passive row I return before setOnClickListener and do not clear the listener. Clearing it would wipe out a click handler that the holder installs on itemView in bindTo, and a holder with its own handling is a good reason to opt out. The price is that a holder already bound as clickable keeps its lambda if its class is registered again as passive. Registration normally happens before rows are shown, and a second registration would not replace existing holders either, so I state that expectation in the comment. Registering a class again with the default removes it from the set, so the last registration decides.

Existing Kotlin calls compile as they are and get true. Java has no default arguments, so addViewHolderBinding needs @JvmOverloads to keep the two-argument form for any Java caller. The reified function can only be called from Kotlin and needs no such annotation.

A test should bind one clickable and one passive class and check that only the first row's itemView has a click listener. It should also cover a subclass item shown through a passive parent binding, a passive holder whose bindTo sets its own listener, and a class registered as passive and then again with the default. For the interval, it is enough to call performClick on a header and then on an entry within 1500 milliseconds, and to expect exactly one callback, for the entry.

@@ -19,8 +19,12 @@
 
     val valueClassTypes = ArrayList<Class<*>>()
     private val items = ArrayList<T>()
+
+    /** The classes in [valueClassTypes] whose rows get no click handling from the adapter. */
+    private val nonClickableClassTypes = HashSet<Class<*>>()
     private var lastClickTime = 0L
 
+    /** Told of clicks on the rows whose class is bound as clickable, which is the default. */
     var itemClickListener: ((position: Int, view: View) -> Unit)? = null
 
     /** A second click within this interval of the last one is ignored. */
@@ -36,13 +40,33 @@
         millisIntervalToAvoidDoubleClick = millis
     }
 
-    fun addViewHolderBinding(valueClass: Class<*>, viewHolderClass: Class<out BaseViewHolder<*>>) {
+    /**
+     * Draws items of [valueClass] with [viewHolderClass]. With [clickable] false, as for a header
+     * or a divider, the adapter sets no click listener on their rows: they neither reach
+     * [itemClickListener] nor start the double click interval, and a listener that the holder
+     * sets itself is kept. Bind the classes before any row is shown; the last binding of a
+     * class counts.
+     */
+    @JvmOverloads
+    fun addViewHolderBinding(
+        valueClass: Class<*>,
+        viewHolderClass: Class<out BaseViewHolder<*>>,
+        clickable: Boolean = true
+    ) {
         if (!valueClassTypes.contains(valueClass)) valueClassTypes.add(valueClass)
         viewHolderFactory.boundViewHolders[valueClass] = viewHolderClass
+        if (clickable) {
+            nonClickableClassTypes.remove(valueClass)
+        } else {
+            nonClickableClassTypes.add(valueClass)
+        }
     }
 
-    inline fun <reified Data : Any, reified Holder : BaseViewHolder<Data>> addBoundViewHolder() {
-        addViewHolderBinding(Data::class.java, Holder::class.java)
+    /** Same as [addViewHolderBinding], with the classes given as type arguments. */
+    inline fun <reified Data : Any, reified Holder : BaseViewHolder<Data>> addBoundViewHolder(
+        clickable: Boolean = true
+    ) {
+        addViewHolderBinding(Data::class.java, Holder::class.java, clickable)
     }
 
     /** The item at [position], or null where the adapter holds none there yet (its callers read it with `?.`). */
@@ -71,12 +95,19 @@
         throw IllegalStateException("No view holder bound for $itemClass")
     }
 
+    /** Goes by the bound class, which may be a supertype of the item's own class. */
+    private fun isClickableType(viewType: Int): Boolean {
+        val valueClass = valueClassTypes.getOrNull(viewType) ?: return true
+        return !nonClickableClassTypes.contains(valueClass)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         viewHolderFactory.create(valueClassTypes[viewType], parent)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as BaseViewHolder<T>).bindTo(items[position], position)
+        if (!isClickableType(holder.itemViewType)) return
         holder.itemView.setOnClickListener { view ->
             val now = SystemClock.elapsedRealtime()
             if (now - lastClickTime < millisIntervalToAvoidDoubleClick) return@setOnClickListener
